The puzzle_shuffle test only ever places its template unmirrored. Structures are often placed mirrored, and that path is never exercised. A processor that only worked for one orientation, for example by assuming where the rows lie, would still pass.

I want the test to also cover a placement mirrored front to back. First, without the processor, the rows must read back as 1..4 and the shelf must keep symbol 2. Then, over six shuffled placements, every row must follow one permutation, the shelf must stay at 2, and at least one placement must differ from 1..4.

The current test places the template at `at` with a plain `StructurePlaceSettings`. It checks that all three rows read back as 1..4. Then it places the template six more times with the shuffle processor, at origins 3 blocks apart vertically. For each one it checks that row 0 contains 1..4, that the chime and tile rows equal row 0, and that the shelf above the origin still has symbol 2. It also records whether any of the six differs from the canonical order. Every one of these placements is unmirrored. Nothing tells us whether the processor still applies one shared permutation when a structure is mirrored, and mirrored placement is an ordinary thing for templates to go through.

The obstacle is the `rows` helper. It reads positions `origin.offset(x, 0, 0)`, `(x, 0, 1)` and `(x, 0, 2)` for x from 0 to 3, so it assumes the template's own axes. With `Mirror.FRONT_BACK`, the template's x becomes -x. The rune row then sits at origin x, x-1, x-2 and x-3, and the chime and tile rows keep their z. Say the mirrored origin is at x 3 of the area. Today's helper would read x 3, 4, 5 and 6, find no rune stone at x 4, and `getValue` would throw before any assertion runs. The new overload `rows(origin, mirror)` steps x by -1 under `FRONT_BACK` and z by -1 under `LEFT_RIGHT`. For that same origin it reads x 3, 2, 1 and 0. The baseline placement holds runes 1, 2, 3, 4 there in that order, so it yields `[1, 2, 3, 4]` again. `rows(origin)` stays as a one-line call with `Mirror.NONE`, so the first test reads exactly what it reads today.

To avoid writing the six-placement loop twice, I move it into `placeShuffled`. It takes the template, the processor, the base position and a mirror, and returns the `shuffled` flag. The only change inside the loop is that the settings also carry `setMirror(mirror)` and the rows are read through the mirror-aware overload. Each test then asserts on the returned flag. Every assertion the first test makes today stays in place. The containsAll check, the two equality checks against row 0 and the shelf symbol check are all still made, now inside the helper, and the final "at least one differs" is made by each test on the returned flag. The first test passes `Mirror.NONE`, and `setMirror(Mirror.NONE)` is the settings' default, so its placements are unchanged.

I considered placing the mirrored template at the same `Game.area(LEVEL)` corner and letting the rows run 3 blocks towards negative x. I would rather not write outside the footprint the first test uses, since the area is probably sized for the template as it stands. So the new test offsets its origin by 3 along x. The mirrored rows then land on area x 0..3, the same columns as before. The stacking of 3 blocks per placement still keeps each placement clear of the previous one's rows and shelf.

The shelf needs no new logic. The existing check reads `origin.above()`, which is template position (0, 1, 0). A front-back mirror only negates x, so that position is unchanged and the shelf is still directly above the origin. The new test also checks the shelf in its unprocessed baseline. That makes sure the 2 we expect really is what the mirrored template places before the processor runs.

I also considered a rotated placement. Rotation moves every row onto a different axis depending on the pivot, and the reading logic becomes much larger for little extra coverage. A mirror is the smaller step and exercises the same question. The `LEFT_RIGHT` branch in the helper costs one line, and it keeps the overload honest for both mirror values rather than silently reading the wrong spots for one of them.

There are a few edge cases. The mirror also turns any facing property on the puzzle blocks, but the helper only reads the integer `RUNE`, `TONE`, `ORDER` and `SYMBOL` values, which mirroring leaves alone. The "at least one of six differs" check stays probabilistic in the same way as today. If every placement came out as 1..4 under both orientations, that would point at the processor, not the mirror. The new test does depend on `Game.area` handing out space where x 0..3 plus the stacked heights are free, as the first test already does.

`Mirror` needs one new import from net.minecraft.world.level.block, placed in order among the other Minecraft imports. The file's header comment says nothing about mirroring, so it gains a sentence about the mirrored case. The comment on "any single placement may come out as 1..4" moves with the loop into the helper, and I adjust it to speak of the callers rather than "the test".

@@ -5,6 +5,7 @@
  * origins, each placement must give a permutation of 1..4 that is the same in all three rows and
  * must leave the shelf's symbol at 2. At least one of the six must differ from 1..4. The processor
  * is built the way a processor list names it: its registered type decodes an empty JSON object.
+ * The same checks run again for a placement mirrored front to back, where the rows run along -x.
  */
 package bribetro.natyheim.worldgen;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -34,15 +36,26 @@
 
     /** The rune, tone and order values of the template's three rows of puzzle blocks (x 0..3 at z 0, 1, 2), placed at origin. */
     private static List<List<Integer>> rows(BlockPos origin) {
+        return rows(origin, Mirror.NONE);
+    }
+
+    /**
+     * The same rows, read back from a placement with the given mirror. FRONT_BACK turns template x
+     * into -x and LEFT_RIGHT turns z into -z, so the rows then run from origin towards negative x or z.
+     */
+    private static List<List<Integer>> rows(BlockPos origin, Mirror mirror) {
+        int xStep = mirror == Mirror.FRONT_BACK ? -1 : 1;
+        int zStep = mirror == Mirror.LEFT_RIGHT ? -1 : 1;
         // List.of fixes the outer list, but the three ArrayLists inside stay mutable, so each row
         // can be filled through get(index).
         List<List<Integer>> rows = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         for (int x = 0; x < 4; x++) {
+            BlockPos at = origin.offset(xStep * x, 0, 0);
             // Each row reads its own property. getValue throws if the block at that spot lacks it,
             // so a misplaced row fails here rather than at an assertion.
-            rows.get(0).add(LEVEL.getBlockState(origin.offset(x, 0, 0)).getValue(RuneStoneBlock.RUNE));
-            rows.get(1).add(LEVEL.getBlockState(origin.offset(x, 0, 1)).getValue(EchoChimeBlock.TONE));
-            rows.get(2).add(LEVEL.getBlockState(origin.offset(x, 0, 2)).getValue(EchoTileBlock.ORDER));
+            rows.get(0).add(LEVEL.getBlockState(at).getValue(RuneStoneBlock.RUNE));
+            rows.get(1).add(LEVEL.getBlockState(at.offset(0, 0, zStep)).getValue(EchoChimeBlock.TONE));
+            rows.get(2).add(LEVEL.getBlockState(at.offset(0, 0, 2 * zStep)).getValue(EchoTileBlock.ORDER));
         }
         return rows;
     }
@@ -60,13 +73,40 @@
         template.placeInWorld(LEVEL, at, at, new StructurePlaceSettings(), LEVEL.getRandom(), 2);
         assertEquals(List.of(canonical, canonical, canonical), rows(at));
 
+        assertTrue(placeShuffled(template, shuffle, at, Mirror.NONE));
+    }
+
+    @Test
+    void aMirroredTemplatePlacedWithThePuzzleShuffleStillRemapsEachPiecesOrderAlike() {
+        // Mirrored front to back, the rows run from the origin towards negative x, so the origin sits
+        // 3 blocks further along x to keep them over the same x 0..3 of the area as the first test.
+        BlockPos at = Game.area(LEVEL).offset(3, 0, 0);
+        StructureTemplate template = LEVEL.getStructureManager().get(Identifier.fromNamespaceAndPath("puzzletest", "shuffle")).orElseThrow();
+        StructureProcessor shuffle = BuiltInRegistries.STRUCTURE_PROCESSOR.getValue(Natyheim.id("puzzle_shuffle")).decode(new JsonObject());
+        List<Integer> canonical = List.of(1, 2, 3, 4);
+
+        // Without the processor the mirror only moves the blocks: read along -x each row is still
+        // 1..4, and the shelf at template x 0 stays directly above the origin with symbol 2.
+        template.placeInWorld(LEVEL, at, at, new StructurePlaceSettings().setMirror(Mirror.FRONT_BACK), LEVEL.getRandom(), 2);
+        assertEquals(List.of(canonical, canonical, canonical), rows(at, Mirror.FRONT_BACK));
+        assertEquals(2, LEVEL.getBlockState(at.above()).getValue(CipherShelfBlock.SYMBOL));
+
+        assertTrue(placeShuffled(template, shuffle, at, Mirror.FRONT_BACK));
+    }
+
+    /**
+     * Places the template with the shuffle six times, with the given mirror, at origins stacked
+     * above at, and checks each placement. Returns whether any came out other than 1..4.
+     */
+    private static boolean placeShuffled(StructureTemplate template, StructureProcessor shuffle, BlockPos at, Mirror mirror) {
+        List<Integer> canonical = List.of(1, 2, 3, 4);
         boolean shuffled = false;
         // Each placement goes 3 blocks higher (y + 3k), above the rows at y 0 and the shelf at y 1
         // of the one before, so no placement overwrites another before rows reads it back.
         for (int k = 1; k <= 6; k++) {
             BlockPos origin = at.offset(0, 3 * k, 0);
-            template.placeInWorld(LEVEL, origin, origin, new StructurePlaceSettings().addProcessor(shuffle), LEVEL.getRandom(), 2);
-            List<List<Integer>> rows = rows(origin);
+            template.placeInWorld(LEVEL, origin, origin, new StructurePlaceSettings().setMirror(mirror).addProcessor(shuffle), LEVEL.getRandom(), 2);
+            List<List<Integer>> rows = rows(origin, mirror);
             // Four values that include all of 1..4 make the row a permutation. The rows are
             // printed if the check fails.
             assertTrue(rows.get(0).containsAll(canonical), rows.toString());
@@ -75,10 +115,10 @@
             assertEquals(rows.get(0), rows.get(1));
             assertEquals(rows.get(0), rows.get(2));
             assertEquals(2, LEVEL.getBlockState(origin.above()).getValue(CipherShelfBlock.SYMBOL));
-            // Any single placement may come out as 1..4, so the test only requires that at least
+            // Any single placement may come out as 1..4, so callers only require that at least
             // one of the six did not.
             shuffled |= !rows.get(0).equals(canonical);
         }
-        assertTrue(shuffled);
+        return shuffled;
     }
 }
